The group panel on the fishing list and the filter actually applied to the list drift apart.

- If the selected group is deleted, the list stays limited to that group's records. Its button is gone and nothing is highlighted.
- The chosen group is static and shared between list screens. A screen can therefore show a filtered list while its panel highlights the wrong button, or none.
- Tapping "All" also drops a weight ordering, yet the rank button still says weight, and the next refresh sorts by weight again.

The highlighted button, the rank label and the rows shown should always agree.

The selected group lives in the static classifySelectName. Every refresh except the first load in onCreate and the one for "All", including the one in onResume, passes it together with the search text to refreshBySearcht. The highlight, though, lives in the button backgrounds of ly and all, and each code path updates those by hand. The filter and the highlight are two copies of one piece of state, and several paths update only one of them.

The clearest case is deleting a group. The confirm handler in delete(Button) runs the delete on classify, removes the button from ly and refreshes the add button's image. It never looks at classifySelectName. If the deleted group was the selected one, the static name still holds it. The list stays filtered by a group that no longer has a button, and no button shows the selection.

This case is likely to be common, not rare. A long press on a group button probably does not consume the touch, so the release also counts as a click and selects the group before the dialog is even answered. Deleting a group therefore usually means deleting the selected group.

Take a concrete run. The user long-presses "Lake", confirms the delete, and has no search text. Today classifySelectName is still "Lake". The list keeps only records whose classify text, with a comma prepended, contains ",Lake,", because hunt rows keep their classify text. Every later onResume reapplies that filter, and one way out is tapping "All". With the fix, the handler sees that the removed name equals classifySelectName. It resets the name to "", highlights "All" and refreshes with the current search text, so every record matching the search appears again.

The second source of drift is that classifySelectName is static. Its own doc comment says it is shared by every instance, while the ly, all and list fields belong to one instance's views. A new list screen starts with freshly built buttons and no group highlighted. It can still inherit a non-empty name, for example when the previous screen was left without going through the home button. Its onResume then filters by that name while the panel shows no selection.

The reverse also happens. One instance can clear or change the name while another is stopped underneath it. When the older one resumes, it reloads with the new name but keeps its old highlight. So onResume is the place to reconcile, because it already re-applies the filter every time the screen comes back.

I do this with two small private helpers. highlightClassify(name) resets every child of ly and the "All" button. It then highlights "All" when name is empty, or otherwise the first Button whose text equals name, and reports whether something got highlighted. syncClassifySelection() calls it with classifySelectName. If no button carries that name any more, it falls back to "" and highlights "All", and onResume calls it just before refreshBySearcht.

Take the inherited case with the name "Lake". A new screen that has a Lake button now highlights it, and the filtered list matches the panel. If the Lake button no longer exists, the filter is dropped rather than applied invisibly.

The ClassifyListener tap handler and the "All" handler each carry their own copy of the highlight loop. I route both through highlightClassify, so the highlighting rule exists in one place. Group names are unique, because the add path rejects exact duplicates. The first button whose text matches a tapped button's name is therefore the tapped button itself, and the tap highlights exactly what it did before.

The other reading of the problem would be to clear classifySelectName whenever the screen is left, so no instance ever inherits a selection. I prefer keeping the selection and making the panel reflect it. The static field already exists to carry the group across refreshes and instances, and clearing it on every exit path would silently change what a returning user sees. Reconciling on resume also covers the two-instance case, which clearing on exit does not.

The "All" button has a related mismatch. Its handler calls refreshBySearchText, which its own comment says reloads by date and drops both the weight order and the group filter. The rank button's label, however, is left alone. Say weight order is chosen and the user taps "All": the list switches to date order while the label still says weight. On the next onResume, refreshBySearcht probably goes back to weight order because of that label, and the rows reshuffle with no action from the user.

"All" should only drop the group. So the handler now clears classifySelectName, highlights "All", and refreshes through refreshBySearcht with the search text and an empty group. That call keeps whatever order the rank button names, so the list the tap produces is the same one the next refresh produces. refreshBySearchText is no longer called from that path, but I leave it in place.

Edge cases. highlightClassify checks for Button children with instanceof before reading their text. An empty or null name goes through TextUtils.isEmpty, so equals is never called on null. The add button seems to sit outside ly, since the existing "All" loop already resets every child of ly without touching the add button's image, and I keep that assumption.

In the delete handler I read the button's text once into a local. I use it both as the bound argument and for the comparison, so the two cannot differ. The refresh runs after db.close() and after the add-button update. query opens its own readable database, so the closed handle does not matter. The placeholder group, row 0 of classify, never gets a button, so it can never be the selected name through a tap.

A test should pin down these cases. Select a group, delete it, and check that classifySelectName is empty, "All" is highlighted and the row count equals the unfiltered count. Choose weight order, tap "All", and check that the order matches the one after a following onResume. Set the static name to an existing group, start a fresh screen, and check that exactly that button is highlighted. Set it to a missing group, and check that it falls back to "All" with every row shown.

@@ -437,16 +437,11 @@
 			break;
 
 		case R.id.all:// 全部
-			// "All" reloads by date with only the search text, so both the weight order and the
-			// group filter are dropped. The button highlight and classifySelectName are then reset
-			// to match.
-			refreshBySearchText(search.getText().toString());
-
-			for (int i = 0; i < ly.getChildCount(); i++) {
-				ly.getChildAt(i).setBackgroundResource(R.drawable.right_btn_bg);
-			}
-			all.setBackgroundResource(R.drawable.right_select);
+			// "All" drops only the group filter. The search text and the order named on the rank
+			// button are kept, so this list matches what the next refresh (e.g. onResume) shows.
 			classifySelectName = "";
+			highlightClassify(classifySelectName);
+			refreshBySearcht(search.getText().toString(), classifySelectName);
 			break;
 
 		case R.id.first_page:
@@ -913,19 +908,13 @@
 	class ClassifyListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Button button = (Button) v;
+			// 搜索
 			// Only the tapped group is highlighted; "All" and every other button are reset.
-			all.setBackgroundResource(R.drawable.right_btn_bg);
-			int count = ly.getChildCount();
-			Button button = (Button) v;
-			for (int i = 0; i < count; i++) {
-				ly.getChildAt(i).setBackgroundResource(R.drawable.right_btn_bg);
-			}
-			button.setBackgroundResource(R.drawable.right_select);
-
-			// 搜索
+			// Group names are unique, so the button matching the name is the tapped one.
 			classifySelectName = button.getText().toString();
-			refreshBySearcht(search.getText().toString(),
-					button.getText().toString());
+			highlightClassify(classifySelectName);
+			refreshBySearcht(search.getText().toString(), classifySelectName);
 
 		}
 	}
@@ -949,13 +938,24 @@
 						// The name is passed as a bound argument, so quotes in it need no
 						// stripping. Only the classify row is removed; hunt records keep their
 						// classify text.
-						db.execSQL(sql, new Object[] { button.getText().toString() });
+						String name = button.getText().toString();
+						db.execSQL(sql, new Object[] { name });
 						ly.removeView(button);
 						db.close();
 						if (isNeedToAdd()) {
 							add.setBackgroundResource(R.drawable.classify_add);
 						} else {
 							add.setBackgroundResource(R.drawable.classify_add_no);
+						}
+						// A long press may also select the group, so the deleted group is often
+						// the one filtering the list. In that case the filter falls back to
+						// "All"; otherwise the list would stay limited to a group that no longer
+						// has a button.
+						if (name.equals(classifySelectName)) {
+							classifySelectName = "";
+							highlightClassify(classifySelectName);
+							refreshBySearcht(search.getText().toString(),
+									classifySelectName);
 						}
 					}
 				});
@@ -988,6 +988,9 @@
 		// Draft keys are removed on every return to this screen, before the list is reloaded with
 		// the current search text and group.
 		clearPreferences();
+		// The shared group may have been set, cleared or deleted while this screen was away, so
+		// the panel is brought into step with it before the reload.
+		syncClassifySelection();
 		refreshBySearcht(search.getText().toString(),
 				classifySelectName);
 		mHandler.sendEmptyMessageDelayed(0, 80);
@@ -998,6 +1001,42 @@
 	 * Static, so it is shared by every instance. An empty string means no group filter.
 	 */
 	private static String classifySelectName = "";
+
+	/**
+	 * Highlights the group button whose text equals name, or the "All" button when name is
+	 * empty. Every other button in the panel is reset.
+	 * 
+	 * @param name
+	 *            the group to highlight, empty for "All"
+	 * @return true when "All" or a matching group button was highlighted
+	 */
+	private boolean highlightClassify(String name) {
+		boolean found = TextUtils.isEmpty(name);
+		all.setBackgroundResource(found ? R.drawable.right_select
+				: R.drawable.right_btn_bg);
+		for (int i = 0; i < ly.getChildCount(); i++) {
+			View child = ly.getChildAt(i);
+			if (!found && child instanceof Button
+					&& name.equals(((Button) child).getText().toString())) {
+				child.setBackgroundResource(R.drawable.right_select);
+				found = true;
+			} else {
+				child.setBackgroundResource(R.drawable.right_btn_bg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the panel show classifySelectName. If no button carries that name any more, the
+	 * group filter is dropped and "All" is highlighted, so the list and the panel agree.
+	 */
+	private void syncClassifySelection() {
+		if (!highlightClassify(classifySelectName)) {
+			classifySelectName = "";
+			highlightClassify(classifySelectName);
+		}
+	}
 
 	/**
 	 * 根据搜索文本和分类刷新列表
